Editing an entry in the bookmarks dialog can lose or damage data. If the bookmark chooser comes back with an empty list instead of null, the edited bookmark is removed from its folder and nothing takes its place. A folder can also be renamed to an empty or all-blank name, which leaves an unlabeled row in the tree. Both outcomes should leave the entry as it was, and a blank folder name should be refused with a message and a fresh prompt. Editing must also act only on the exact selected node, even when a sibling looks identical to it.

The action takes the single selected row and finds the node's parent from that row's tree path. It then looks up the node's position with `children.indexOf(node)`. A folder gets a name prompt. A bookmark is reopened in `BookmarkChooser`, and whatever list comes back replaces it in the parent's child list. After that the table refreshes and the same row is selected again.

The bookmark branch only bails out when `list == null`. An empty list goes straight to `children.remove(position)`, and the following `for` loop runs zero times. The bookmark is simply deleted. That contradicts the header comment, which says the bookmark is replaced by what the chooser returns. A user who ends up with no bookmarks in the chooser and confirms almost certainly does not mean "delete this entry", and deleting belongs to a different action anyway. Take a folder with four children where the selected bookmark is at position 2. Today the chooser returning an empty list leaves three children, and `selectRow(row)` then highlights whatever row slid up into that slot. With the fix the empty list is treated like a cancel: the four children stay as they are, and nothing is refreshed.

The folder branch has a similar gap. `JOptionPane.showInputDialog` returns an empty string when the user clears the field and presses OK, and the code passes it straight to `node.setName`. A name of "" or "   " produces a row with no visible label, which is hard to spot and hard to fix later. I want a blank answer to show a warning and ask again, with the old name prefilled. Cancel keeps its current meaning of "no change". I move the prompt loop into a small private helper so the branch itself stays short. I also keep the entered name exactly as typed, without trimming it. Only all-blank input is rejected, so names that happen to have surrounding spaces behave as they do today. If the user confirms the unchanged name, I return early and skip the refresh, which changes nothing visible.

The third weakness is the position lookup. `indexOf` compares with `equals`. If `BookmarkNode` defines equality by content (this still has to be checked, but it is plausible for a node wrapping a bookmark), then two siblings pointing at the same bookmark are equal. Selecting the second one would make `indexOf` return the first one's index. The bookmark branch would then remove and replace the wrong sibling, while the edited node stays behind untouched. Suppose the children are [A, B] and B has the same content as A. Selecting B and editing it today could rewrite slot 0. Searching by identity, with `==` over the list, always finds slot 1. If the node is somehow not in the list at all, `indexOf` returns -1 and `children.remove(-1)` would throw. The identity search also returns -1 in that case, and I turn that into a quiet return rather than an exception.

I considered leaving `indexOf` alone and relying on `path.getLastPathComponent()` being the same instance as the selection. That does not help, because the lookup into `children` is what goes wrong, not the node itself. I also considered making `BookmarkChooser` refuse empty lists. That class has its own callers and its own rules, though, and the guard belongs where the replacement happens, since this action is the one that would delete data.

For the blank-name check I use `result.trim().isEmpty()`, which is all the standard library needs. The warning uses `JOptionPane.showMessageDialog` with the dialog as parent and the same title as the input prompt, so it looks like part of the same exchange. The loop ends either with a non-blank name or with null on cancel, so it cannot spin without user input.

Comments need updating in two places. The comment above the position lookup claims that position is simply the node's index among its siblings. It should now say the lookup is by identity and why. The cancel comment in the folder branch should also mention that an unchanged name returns early. The empty-list guard gets its own comment explaining why it counts as a cancel.

The entry point stays as it is: `BookmarksDialog` still builds the action with `new EditAction(this)`, and the constructor and `actionPerformed` keep their signatures. The only behaviour a user notices is that a blank folder name is refused with a message, and that an empty chooser result no longer deletes the bookmark.

A test should pin down three things. First, an empty list from the chooser leaves the parent's children identical, in count and in identity. Second, a blank name never reaches `setName`. Third, with two content-equal siblings, editing the second replaces exactly the second and leaves the first as the same instance. A list of two bookmarks from the chooser should still insert both at the old position, in order, just as the loop does now.

@@ -33,22 +33,24 @@
 
         // initialize variables
         BookmarkNode node = selection.get(0);
-        // The parent comes from the selected row's tree path, so position is the node's index
-        // among its siblings.
+        // The parent comes from the selected row's tree path. The position is looked up by
+        // identity, so a sibling that merely equals the node is never replaced instead.
         TreePath path = dialog.bookmarkTable.getTree().getPathForRow(row);
         TreePath parentPath = path.getParentPath();
         BookmarkNode parent = (BookmarkNode) parentPath.getLastPathComponent();
         List<BookmarkNode> children = parent.getChildren();
-        int position = children.indexOf(node);
+        int position = indexOfNode(children, node);
+        if (position < 0) {
+            return;
+        }
 
         if (node.isFolder()) {
             // if folder, ask user for new name
             String oldName = node.getName();
-            String result = (String) JOptionPane.showInputDialog(
-                    dialog, "Folder name:", "Bookmarks folder name",
-                    JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+            String result = askFolderName(oldName);
             // A null result means the prompt was cancelled, and the name stays unchanged.
-            if (result == null) {
+            // An unchanged name needs no refresh either.
+            if (result == null || result.equals(oldName)) {
                 return;
             }
             node.setName(result);
@@ -56,7 +58,8 @@
             // if bookmark, show bookmark edit dialog
             BookmarkChooser chooser = new BookmarkChooser(dialog, node.getBookmark());
             java.util.List<Bookmark> list = chooser.showDialog();
-            if (list == null) {
+            // An empty result would only delete the bookmark, so it is treated like a cancel.
+            if (list == null || list.isEmpty()) {
                 return;
             }
 
@@ -72,4 +75,34 @@
         dialog.bookmarkTable.refreshTree(false);
         SwingUtilities.invokeLater(() -> dialog.selectRow(row));
     }
+
+    /**
+     * Prompts for a folder name until a non-blank one is given. Returns the name as entered, or
+     * null if the prompt was cancelled.
+     */
+    private String askFolderName(String oldName) {
+        while (true) {
+            String result = (String) JOptionPane.showInputDialog(
+                    dialog, "Folder name:", "Bookmarks folder name",
+                    JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+            if (result == null) {
+                return null;
+            }
+            if (!result.trim().isEmpty()) {
+                return result;
+            }
+            JOptionPane.showMessageDialog(dialog, "The folder name must not be empty.",
+                    "Bookmarks folder name", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Returns the index of the given node instance among the children, or -1 if absent. */
+    private static int indexOfNode(List<BookmarkNode> children, BookmarkNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
